When a store arrives with an empty current-schedule list, rebuilding its business types swaps that empty list in. The business types the server sent are lost, and the store has no delivery or pickup mode to show or select. Elsewhere an empty schedule already counts as "no current schedule". Only a schedule that actually lists business types should replace them.

StoreInfo carries three lists of business modes, among them businessTypes, as received, and nowScheduleStores, which the field comment says should replace businessTypes when it is present. rebuildBusinessTypes only checks nowScheduleStores for null before assigning it. isNowScheduleStore is stricter and needs the list to be non-null and non-empty. Its own comment even admits the mismatch: an empty list counts as no current schedule, "even though rebuildBusinessTypes would still copy it over". So the same empty list means "no schedule" in one method and "replace everything with nothing" in the other.

This matters because StoreInfoPo.reBuildStoreList calls rebuildBusinessTypes for every store in a group. Later code reads businessTypes directly. The online store item view, for example, does addAll on storeInfo.businessTypes to build the modes it renders. Take a store with businessTypes holding a delivery entry and a pickup entry, and nowScheduleStores as an empty list. Today the rebuild leaves businessTypes empty, so the item shows no mode at all, while isNowScheduleStore reports false for the same store. With the fix, businessTypes keeps both entries. A store whose nowScheduleStores holds one pickup entry still ends up with businessTypes pointing at that one-entry list, exactly as before. A null nowScheduleStores still leaves businessTypes alone.

The simplest consistent rule is to let rebuildBusinessTypes decide through isNowScheduleStore, so the two can never drift apart again. I could instead make isNowScheduleStore accept empty lists to match the rebuild. That would flip the answer CategoryPageV1 gets for such stores and still leave the empty replacement in place, which is the actual harm. Merging the two lists would also be possible, but it goes against the documented intent that the current schedule replaces the received list. So I only tighten the condition. The assignment stays a shared reference, as its comment says, because callers may rely on that.

Two comments become wrong and need mending. The one in isNowScheduleStore about the rebuild still copying an empty list over is no longer true. The method's Javadoc should state the condition. StoreBusinessManager checks mSelectStoreInfo.nowScheduleStores != null on its own. That check probably still treats an empty list as a schedule, and I still have to confirm whether it needs the same treatment, but it lies outside this class.

A test should cover four cases. With null nowScheduleStores, businessTypes stays untouched. With an empty list, businessTypes is also untouched, and not replaced by the empty list. With a non-empty list, businessTypes is the very same list instance afterwards. Calling rebuildBusinessTypes twice in a row should give the same result as calling it once.

@@ -111,7 +111,8 @@
      */
     public boolean isNowScheduleStore() {
         // True only for a non-null, non-empty nowScheduleStores. An empty list counts as no
-        // current schedule here, even though rebuildBusinessTypes would still copy it over.
+        // current schedule, and rebuildBusinessTypes relies on this same check before it replaces
+        // businessTypes.
         return nowScheduleStores != null && nowScheduleStores.size() > 0;
     }
 
@@ -154,11 +155,14 @@
 
     /**
      * 重新构造businessTypes
+     * businessTypes is replaced by nowScheduleStores only when the store has a current schedule
+     * (see isNowScheduleStore); a null or empty nowScheduleStores leaves it as received.
      */
     public void rebuildBusinessTypes() {
-        // Only null is checked, so an empty nowScheduleStores still replaces businessTypes. When
-        // it is null, businessTypes keeps its received value.
-        if (nowScheduleStores != null) {
+        // An empty nowScheduleStores carries no business type, so letting it replace
+        // businessTypes would drop every type the store was received with and leave nothing to
+        // show or select. Treat it like null, the same way isNowScheduleStore does.
+        if (isNowScheduleStore()) {
             // Assigns the same list reference rather than a copy, so later changes through either
             // field show in both.
             businessTypes = nowScheduleStores;
